Scrolling further down a seller category, or further through search results, redraws every row already on screen each time a page arrives, profile pictures included. The same happens to visible search results when the hidden category list changes. Loading more should put the new sellers below the existing ones and leave the pictures of existing rows alone. Names, status messages and friend buttons in those rows must still be brought up to date, and their buttons must still know the current category. A different category, a new search or leaving a search may still redraw everything.

All three list mutators end the same way today: they alter a list and call notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every visible row as invalid and bind it again. For a first page that is right, since the rows really are different sellers. For a next page it is wasteful, because the rows above the new ones have not changed places.

The cost sits in the bind. Each bind sets the name, calls HtmlUtils2.setProfileImage, sets the message line and then sets up the friend button. The texts are cheap, but the picture call probably starts an image request or at least resets the view, and that is the part a user is likely to notice as a flicker while scrolling. I want that call to happen only when a row starts showing a seller, not when a neighbour arrives.

A concrete case: twenty category sellers are shown, searchMode is false, and addSellerList receives twenty more. The present lines grow sellerList to forty and call notifyDataSetChanged, so every row on screen goes through setProfileImage again. With the new lines the old count is 20, the adapter reports twenty items inserted at position 20, and positions 0 to 19 get a change notice carrying a payload. The rows on screen refresh their text and button and keep their picture.

The obvious smaller answer is to report only the insertion and stop there. I do not want that, because the full redraw has a side effect worth keeping: each bind asks TalkManager for the stored contact, so a seller who has meanwhile become a friend or been blocked gets the right button when the next page arrives. A bare insertion would leave the earlier rows stale. The payload gives me both: the contact is looked up again, but the picture is not reloaded.

DiffUtil is the other candidate. It would need a rule for when two SellerData objects are the same seller with the same content, and it could move rows. Moving is awkward here, because setAddClickListener is handed the position at bind time, and a moved row would keep a listener holding the old one. The mutators already know whether they append or replace, so comparing lists would only rediscover that. Appending at the end never shifts an existing position, so the captured values stay correct.

The hidden-list case needs separate thought. When searchMode is true and setSellerList is called, the category's sellers are not on screen, so no insertion or replacement may be reported for them: getItemCount counts the search results. Yet I cannot simply stay silent, because the category field has just changed and the button listeners receive it at bind time. With five results showing and a new category of twenty sellers, the present lines redraw all five rows from scratch. The new lines send the payload for positions 0 to 4, which hands the new category to their listeners and leaves their pictures alone.

addSellerList in search mode follows the same route. The page goes into the hidden list, and the visible results get an in-place refresh instead of the full redraw they get today. Reporting an insertion there would be a real bug: the RecyclerView would expect more items than getItemCount returns and could fail with an inconsistency error. That is why the choice depends on searchMode and not on the method alone.

setSearchData has more branches. An append counts as a continuation only if search mode is already on. If isAppend is set while searchMode is false, the visible list switches from category sellers to results, so a full redraw remains correct even though the caller says append. A call without isAppend replaces the results and also redraws fully. A reset redraws fully when it really leaves search mode, while a reset outside search mode changes nothing visible and needs only the refresh.

The number of inserted rows is best taken as the size after the call minus the size before it, not from the argument. A null list then yields zero, as does an empty page, and both range notifications accept a count of zero without effect. If the list was empty beforehand, the refresh covers nothing and the insertion starts at 0, which is also right.

On the bind side I split the work into finding the contact, loading the picture and filling in the rest. The two-argument onBindViewHolder does all three, and the payload variant skips the picture. The partial path must be strict about when it applies: an empty payload list means a full bind, and a payload I did not create should also lead to one, since I cannot say what it asks for. So the partial path runs only when there is at least one payload and all of them are mine; everything else goes to super, which by default reaches the two-argument method. Rows that have been recycled get an empty list from the RecyclerView, so they always load their picture.

I declare the payload parameter as a raw List. Whether the base adapter passes a type argument to RecyclerView.Adapter still has to be checked, and a raw parameter overrides correctly in either case, where List of Object would clash if the base is raw. The suppression annotation covers the warnings that follow from it.

One consequence I accept: if a seller becomes a stored contact with a different picture between two pages, the row shows the new name and button at once but keeps the old picture until its next full bind. Scrolling it away far enough to be recycled, or any full redraw, corrects that. The default item animator may also fade the new rows in, which suits an append.

Callers need no change. TalkSellerCategoryFragment calls the same three methods with the same arguments, and it reads getSellerData for its size, which is updated before any notification as it is now. What could differ is an AdapterDataObserver that overrides only onChanged, for instance to toggle an empty view, since appends now arrive as range events. Whether one is registered anywhere still has to be checked before this goes in.

A test should register an observer and pin the events: an append of twenty onto twenty reports an insertion at 20 with count 20 and a payload change over 0 to 19, with no onChanged. A category replaced during a search with five results reports only a payload change over five rows, and an append call that first turns search mode on reports onChanged. A further case should bind a holder with the payload and check that the text, tag and listeners follow the current contact and category while the picture is untouched, and that an empty or unknown payload still performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists, the category's sellers and the search results, plus a searchMode flag that
  * picks which one getShownList, getItemCount and onBindViewHolder use. setSellerList,
- * addSellerList and setSearchData change these lists and then redraw the whole list. Each bind
+ * addSellerList and setSearchData change these lists. The whole list is redrawn when the shown
+ * sellers are replaced; otherwise new rows are inserted at the end and the rows already shown are
+ * refreshed in place, without loading their profile image again. Each bind
  * takes a ContactData from the talk contacts or builds one from the seller. It passes that
  * contact, with the category and search mode, to the inherited friend button helpers.
  */
@@ -19,6 +21,7 @@
 import com.minolio.base.data.entity.ssgtalk.SellerData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Seller list of the seller-store category screen: the sellers of the selected category, or, while
@@ -26,6 +29,12 @@
  * status message with the add-friend / unblock button of FriendListAdapter.
  */
 public class SellerAdapter extends FriendListAdapter {
+
+    /**
+     * Change payload for a row that still shows the same seller: texts, friend button and
+     * listeners are bound again, the profile image is left alone.
+     */
+    private static final Object PAYLOAD_SELLER_STATE = new Object();
 
     /**
      * Sellers of the selected category, kept while search results are shown so that clearing the
@@ -77,18 +86,28 @@
         if (list != null) {
             sellerList.addAll(list);
         }
-        // The whole list is redrawn even while search mode hides these sellers.
-        notifyDataSetChanged();
+        if (searchMode) {
+            // These sellers are hidden, but the buttons of the shown results need the new category.
+            refreshShownSellers();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Appends the next page of the current category.
      */
     public void addSellerList(ArrayList<SellerData> list) {
+        int oldCount = sellerList.size();
         if (list != null) {
             sellerList.addAll(list);
         }
-        notifyDataSetChanged();
+        if (searchMode) {
+            // The page went into the hidden list, so no new row may be reported.
+            refreshShownSellers();
+        } else {
+            notifySellersAppended(oldCount);
+        }
     }
 
     /**
@@ -99,19 +118,48 @@
         // isReset wins over isAppend and ignores the given list. For example, 20 shown results
         // plus an appended page of 20 gives 40 rows, and a later isReset returns to the category's
         // sellers.
+        boolean wasSearchMode = searchMode;
         if (isReset) {
             searchMode = false;
             searchList.clear();
-        } else {
-            searchMode = true;
-            if (!isAppend) {
-                searchList.clear();
+            if (wasSearchMode) {
+                notifyDataSetChanged();
+            } else {
+                refreshShownSellers();
             }
-            if (list != null) {
-                searchList.addAll(list);
-            }
-        }
-        notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = searchList.size();
+        searchMode = true;
+        if (!isAppend) {
+            searchList.clear();
+        }
+        if (list != null) {
+            searchList.addAll(list);
+        }
+        // An append that also enters search mode swaps the shown list, so it is a full redraw.
+        if (isAppend && wasSearchMode) {
+            notifySellersAppended(oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the rows of the shown list from oldCount on as new and refreshes the rows before
+     * them in place. Existing rows keep their positions.
+     */
+    private void notifySellersAppended(int oldCount) {
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_SELLER_STATE);
+    }
+
+    /**
+     * Refreshes all shown rows in place, for changes that leave the shown sellers as they are.
+     */
+    private void refreshShownSellers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELLER_STATE);
     }
 
     public ArrayList<SellerData> getShownList() {
@@ -131,27 +179,59 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSellerStateOnly(payloads) && holder instanceof ContactListAdapter2.ContactViewHolder) {
+            bindSellerState((ContactListAdapter2.ContactViewHolder) holder, position, findSellerContact(getShownList().get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isSellerStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELLER_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders of another type are left as they are.
         if (!(holder instanceof ContactListAdapter2.ContactViewHolder)) {
             return;
         }
-        final ContactListAdapter2.ContactViewHolder contactHolder = (ContactListAdapter2.ContactViewHolder) holder;
-        SellerData seller = getShownList().get(position);
-
-        // A seller already in the talk contacts keeps its stored friend and block state; any other
-        // seller is shown as a store that is not a friend yet, blocked as the list reports it.
+        ContactListAdapter2.ContactViewHolder contactHolder = (ContactListAdapter2.ContactViewHolder) holder;
+        ContactData contact = findSellerContact(getShownList().get(position));
+        // Only a full bind loads the image; an in-place refresh keeps the one on screen.
+        HtmlUtils2.setProfileImage(contactHolder.itemView.getContext(), contactHolder.profileImage, contact);
+        bindSellerState(contactHolder, position, contact);
+    }
+
+    /**
+     * A seller already in the talk contacts keeps its stored friend and block state; any other
+     * seller is shown as a store that is not a friend yet, blocked as the list reports it.
+     */
+    private ContactData findSellerContact(SellerData seller) {
         ContactData stored = TalkManager.getInstance().getContactDataByTalkId(seller.getSellerHomeTalkId());
-        final ContactData contact;
         if (stored != null) {
-            contact = stored;
-        } else {
-            contact = ContactData.getSellerToContactData(seller, ContactData.GROUP.NOT_FRIEND_SELLER);
-            contact.setBlocked(seller.isBlockedTalk());
-        }
-
+            return stored;
+        }
+        ContactData contact = ContactData.getSellerToContactData(seller, ContactData.GROUP.NOT_FRIEND_SELLER);
+        contact.setBlocked(seller.isBlockedTalk());
+        return contact;
+    }
+
+    /**
+     * Binds everything of a row except the profile image.
+     */
+    private void bindSellerState(ContactListAdapter2.ContactViewHolder contactHolder, final int position, final ContactData contact) {
         contactHolder.nameText.setText(contact.getNickName());
-        HtmlUtils2.setProfileImage(contactHolder.itemView.getContext(), contactHolder.profileImage, contact);
 
         String messageString = contact.getStatusMessage();
         contactHolder.messageText.setText(messageString);
